When the configuration provider's get() runs while the local-mode preference is being switched, it can act on two different answers within one call. If local mode goes from on to off partway through and the latency metric is disabled, the caller gets the flag-driven configuration, but the NSPrimes timer stays registered with LatencyMonitor. Each call should act on one consistent view of local mode, so that a flag-driven configuration with latency disabled always comes with the timer removed. Calls during which the preference does not change must behave as they do now.

The provider's get() has two decisions to make: which set of configuration providers to wire in, and whether the NSPrimes timer should be taken out of LatencyMonitor. Both depend on the local-mode preference, and the second also depends on PrimesConfig.enableLatencyMetric(). At present the outer condition asks the preference and, if that is false, the flag. Inside that branch, a second condition asks the preference again to pick between the local providers and the flag-driven ones.

The weakness is that second question. The outer branch means "local mode is on, or latency is on", and the timer is left alone there because one of those is supposed to hold. The inner else then assumes that local mode is off and therefore latency must be on. That inference only works if both reads of getPrimesLocalModeEnabled() return the same value. Nothing in these lines guarantees it, since each read goes through primes.prefs.global() afresh, and a preference can probably be changed from another thread while this runs.

Take the preference as true on the first read and false on the second, with enableLatencyMetric() false. Under the present lines the outer condition passes on the preference alone, so the flag is never evaluated. A transmitter provider is created, the inner check fails, and the call returns the bundle built from baseBuilder2. That is the flag-driven set-up with latency disabled, yet removeTimer never runs. With a single read the answer is true for the whole call, so the local providers are returned and leaving the timer in place is right. If the switch lands before that read, the answer is false, the flag is consulted, and the timer is removed before the flag-driven bundle is built.

The opposite switch matters less but is inconsistent too. With the preference false on the first read, latency on, and the preference true on the second, the present code returns the local providers, although it entered the branch because of the flag. Under the new lines that call stays with the flag-driven providers, because local mode was off when it was asked, and the timer is untouched because latency is on. This is a visible difference for a call that overlaps the switch, and it is the intended one: the answer taken at the start decides the whole call.

The smallest remedy would be to store the preference in a local variable and use it in both existing conditions. That closes the gap, but it keeps a nested shape in which the flag-driven wiring appears once under the outer branch and again under the outer else, differing in whether the timer is removed first. I prefer to let the stored value choose between local and flag-driven directly, and to ask the latency flag only around the timer removal. The rule then reads as it is meant: no local mode gives the flag-driven providers, and no latency on top of that also removes the timer. No path is left that can reach those providers without asking about latency.

Folding the two flag-driven copies into one depends on them wiring the same things. The copy under baseBuilder2 sets NSPrimes$$ExternalSyntheticLambda1 through NSPrimes$$ExternalSyntheticLambda7, and the one under baseBuilder3 starts with the same transmitter type and the same memory provider. The rest of that second block has to be checked against the same sequence before I rely on it as the only copy. The local set-up keeps its seven providers, NSPrimes$$ExternalSyntheticLambda9 to NSPrimes$$ExternalSyntheticLambda15, in their present order.

Some ordering should survive. With local mode on, the latency flag is not evaluated today, and it still is not, because the only call to it sits in the else branch. The timer is still removed before the transmitter provider for that branch is created, and the cast to NSTimer stays as it is, with the same possible ClassCastException. The transmitter provider still makes its own choice when it is asked for a transmitter, as the comment above its creation says. A switch after get() returns can therefore still change the transmitter, and I leave that alone: the aim is agreement between the providers and the timer within one call.

The comments have to follow the code. The class description speaks of three set-ups, but there will be two, with the timer removal as a condition on one of them. The primes field says its prefs are read on each get(), which is worth sharpening to once per call, since that is now a property to preserve. The note above the condition should explain why the value is held, or someone may later inline it again.

A test should make the preference return true and then false with latency off, and assert that it is read once by get(), that the local providers come back and that removeTimer is not called. Three steady cases belong beside it: local mode on leaves the timer and never asks the flag; local mode off with latency on gives the flag-driven providers and leaves the timer; both off gives the same providers and removes the timer once. The transmitter provider should not be invoked in the read-count check, because it consults the preference separately.

@@ -1,8 +1,8 @@
 /*
- * Builds the Primes configuration bundle on demand, choosing among three set-ups from the global
- * local-mode preference and the latency flag. Local mode wires in providers that switch every
- * metric on. Otherwise the providers follow per-metric PrimesConfig flags, and when local mode and
- * the latency flag are both off, the NSPrimes timer is first removed from the LatencyMonitor.
+ * Builds the Primes configuration bundle on demand, choosing between two set-ups from a single
+ * reading of the global local-mode preference. Local mode wires in providers that switch every
+ * metric on. Otherwise the providers follow per-metric PrimesConfig flags, and when the latency
+ * flag is off as well, the NSPrimes timer is first removed from the LatencyMonitor.
  * Every branch attaches the same kind of transmitter provider, which reads the local-mode
  * preference again only when it is itself asked for a transmitter.
  */
@@ -23,7 +23,8 @@
 public final /* synthetic */ class NSPrimes$$ExternalSyntheticLambda0
     implements Provider {
   /**
-   * NSPrimes whose prefs are read on each get(); it is also passed on to the transmitter provider.
+   * NSPrimes whose prefs are read exactly once on each get(); it is also passed on to the
+   * transmitter provider.
    */
   public final NSPrimes primes;
   /**
@@ -40,39 +41,31 @@
     NSPrimes.LOGD.d("Called PrimesConfigurationsProvider.get()");
     NSPrimes primes = this.primes;
     Application application = this.application;
-    // Local mode wins over the latency flag, and with local mode on the flag is not even
-    // evaluated; for example, local mode off and latency on gives the flag-driven providers
-    // without touching the timer.
-    if (primes.prefs.global().getPrimesLocalModeEnabled() || PrimesConfig.enableLatencyMetric()) {
+    // The preference is read once, so the providers and the timer removal below follow the same
+    // answer even if it is switched during this call. Local mode wins over the latency flag, and
+    // with local mode on the flag is not even evaluated; for example, local mode off and latency
+    // on gives the flag-driven providers without touching the timer.
+    boolean localModeEnabled = primes.prefs.global().getPrimesLocalModeEnabled();
+    if (localModeEnabled) {
       // The transmitter provider is created here but only chooses between the local database and
       // Clearcut when its get() runs, so a preference change in between changes the transmitter.
       NSPrimes$$ExternalSyntheticLambda8 metricTransmitterProvider = new NSPrimes$$ExternalSyntheticLambda8(primes, application);
-      if (primes.prefs.global().getPrimesLocalModeEnabled()) {
-        PrimesConfigurations$Builder baseBuilder = new $AutoValue_PrimesConfigurations$Builder().setMetricTransmitterProvider(metricTransmitterProvider);
-        baseBuilder.setMemoryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda9());
-        baseBuilder.setCrashConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda10());
-        baseBuilder.setStorageConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda11());
-        baseBuilder.setTimerConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda12());
-        baseBuilder.setNetworkConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda13());
-        baseBuilder.setJankConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda14());
-        baseBuilder.setBatteryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda15());
-        return baseBuilder.build();
-      } else {
-        PrimesConfigurations$Builder baseBuilder2 = new $AutoValue_PrimesConfigurations$Builder().setMetricTransmitterProvider(metricTransmitterProvider);
-        baseBuilder2.setMemoryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda1());
-        baseBuilder2.setCrashConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda2());
-        baseBuilder2.setStorageConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda3());
-        baseBuilder2.setTimerConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda4());
-        baseBuilder2.setNetworkConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda5());
-        baseBuilder2.setJankConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda6());
-        baseBuilder2.setBatteryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda7());
-        return baseBuilder2.build();
+      PrimesConfigurations$Builder baseBuilder = new $AutoValue_PrimesConfigurations$Builder().setMetricTransmitterProvider(metricTransmitterProvider);
+      baseBuilder.setMemoryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda9());
+      baseBuilder.setCrashConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda10());
+      baseBuilder.setStorageConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda11());
+      baseBuilder.setTimerConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda12());
+      baseBuilder.setNetworkConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda13());
+      baseBuilder.setJankConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda14());
+      baseBuilder.setBatteryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda15());
+      return baseBuilder.build();
+    } else {
+      if (!PrimesConfig.enableLatencyMetric()) {
+        // With latency off and no local mode, the injected NSPrimes is removed as a timer from
+        // LatencyMonitor; the cast needs that instance to be an NSTimer, or a ClassCastException
+        // follows.
+        NSInject.get(LatencyMonitor.class).removeTimer(((NSTimer) NSInject.get(NSPrimes.class)));
       }
-    } else {
-      // With latency off and no local mode, the injected NSPrimes is removed as a timer from
-      // LatencyMonitor; the cast needs that instance to be an NSTimer, or a ClassCastException
-      // follows.
-      NSInject.get(LatencyMonitor.class).removeTimer(((NSTimer) NSInject.get(NSPrimes.class)));
       NSPrimes$$ExternalSyntheticLambda8 metricTransmitterProvider2 = new NSPrimes$$ExternalSyntheticLambda8(primes, application);
       PrimesConfigurations$Builder baseBuilder3 = new $AutoValue_PrimesConfigurations$Builder().setMetricTransmitterProvider(metricTransmitterProvider2);
       baseBuilder3.setMemoryConfigurationsProvider$ar$ds(new NSPrimes$$ExternalSyntheticLambda1());
